A forecast-available threshold value links observed parameters to forecast parameters, but the pairs can only be followed in one direction. Code that holds a forecast parameter id cannot ask which observed parameters it is paired with, and there is no way to get the full collection of observed ids. Make both questions answerable from the loaded threshold value. A forecast id without pairs should give an empty result rather than null, as the existing lookup does for observed ids. Existing lookups, loading and configuration errors must stay as they are.

The class turns a configured list of parameter pairs into views that are built once at load time and then only read. Today there are two such views: a map from each observed id to its forecast ids, and a flat set of all forecast ids. Both favour one way of asking. Starting from an observed id, the answer is one map lookup. Starting from a forecast id, all I can learn is whether the id occurs in some pair.

With pairs (A,X), (B,X) and (B,Y), the present map holds A with {X} and B with {X, Y}, and the forecast set holds X and Y. If a caller has X and wants its observed partners, the set confirms that X takes part but does not say with what. Passing X to the existing lookup finds no key, so the null branch returns a fresh empty set. That is correct for that method and useless for this question.

A caller cannot work around it either. Inverting the relation from outside means trying every observed id, and the class has no getter that hands those out. The map is a private field, so the information is present in the object but out of reach. The threshold event crossing module fetches this object from a threshold value set, so evaluation code of that kind is probably where the reverse question would come up, though I do not rely on any particular caller needing it today.

I want two additions: a lookup from a forecast id to its observed ids, and a getter for all observed ids. They mirror the two getters that already exist, so the class ends up symmetric and whoever knows one side can guess the other. I name them getMatchingObservedParameterIds and getObservedParameterIds for that reason.

For the reverse lookup I could scan the existing map on each call and collect every key whose set contains the forecast id. That needs no new field, but it repeats the work on every call and departs from the way this class operates, where the views are prepared during loading and getters only read. A third prepared view fits better, and its cost is one small map per threshold value. I fill it in a static helper next to the one that collects the forecast ids, using the same pair array.

The helper merges pairs that share a forecast id. For the three example pairs it yields X with {A, B} and Y with {A's absence aside, just B}, that is {B}. So the new lookup returns {A, B} for X and {B} for Y, while the existing lookup still returns {X} for A and {X, Y} for B. Because the values are sets, a pair that is configured twice adds nothing the second time.

The full collection of observed ids needs no view of its own, because it is exactly the key set of the existing map. I do not want to return that key set directly, though. It is a live view, and removing an element from it would silently drop a whole entry from the map of an object that is meant to be immutable. Copying the keys into a new HashSet costs little and closes that door. For the example pairs it gives {A, B}.

For the reverse lookup I follow its existing counterpart: return the stored set when there is one, and a fresh empty set when there is not. Wrapping only the new result as unmodifiable would be stricter, but then two sister methods would behave differently towards the same caller. Tightening both would alter what present callers receive, which is outside this job. An id that occurs only on the observed side, such as A, therefore gives an empty set from the reverse lookup, and so does an id that occurs nowhere.

One edge case is worth thinking through: an id that is the forecast half of one pair and the observed half of another, say (A,X) and (X,B). Since the two directions live in separate maps, the answers do not mix. The reverse lookup for X gives {A}, the forward lookup for X gives {B}, and the observed ids are {A, X}. A single combined map would have blurred exactly this, which is another reason to keep the directions apart.

I build the new map right before the object is constructed, after the check for a missing threshold. The header comment says the pairs are checked against the region parameters in createFromCastor, and at this point that work is finished, so the helper can take the ids as they come and needs no error handling. No new failure is introduced, and the factory keeps its parameters, so the threshold value set that calls it is unaffected. The private constructor gets one more argument. It now takes two maps of the same type, which the compiler cannot tell apart if they are swapped, so I keep the names explicit and the order the same in both places.

Two comments would become untrue and have to follow. The header speaks of two views and says that both are built at load time; it should describe three. The comment on getMemorySize says the period, map and set are not included, and there will be two maps. The method itself stays a shallow count, so the new map's contents are left out just as the existing map's are. The shallow size presumably grows by one reference through the class information it already uses.

A test should load an asymmetric set of pairs such as (A,X), (B,X), (B,Y), because a symmetric one would not reveal swapped maps. It should pin {A, B} for X, {B} for Y, empty sets for A and for an unknown id in the reverse direction, and {A, B} as all observed ids. It should also clear the returned collection of observed ids and check that the forward lookup for B still gives {X, Y}, and repeat the existing forward assertions to show that nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured forecast-available threshold value: the referenced threshold id, a period,
  * and pairs that link observed parameter ids to forecast parameter ids. createFromCastor converts
- * the period bounds, checks every pair against the region parameters, and builds two views of the
- * pairs: a map from each observed id to its forecast ids, and the set of all forecast ids. Both
- * views are built once at load time and are only read afterwards through the getters.
+ * the period bounds, checks every pair against the region parameters, and builds three views of the
+ * pairs: a map from each observed id to its forecast ids, a map from each forecast id to its
+ * observed ids, and the set of all forecast ids. All views are built once at load time and are only
+ * read afterwards through the getters.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -37,6 +38,11 @@
      * id.
      */
     private final HashMap<String, Set<String>> matchingObservedForecastParameters;
+    /**
+     * The same pairs turned around: keyed by forecast parameter id; each value holds every observed
+     * id paired with that forecast id.
+     */
+    private final HashMap<String, Set<String>> matchingForecastObservedParameters;
     private final HashSet<String> forecastParameters;
 
     /**
@@ -65,17 +71,21 @@
 
         final Period period = new Period(periodBeginTime, periodEndTime);
 
+        final HashMap<String, Set<String>> observedIdsByForecastId = createObservedIdsByForecastId(type.getParameterPairs());
+
         return new ForecastAvailableThresholdValue(type.getForecastAvailableThresholdId(), period,
-                forecastParametersSet, matchingParameterIds);
+                forecastParametersSet, matchingParameterIds, observedIdsByForecastId);
     }
 
     private ForecastAvailableThresholdValue(final String id, final Period period,
                                             final HashSet<String> forecastParameterIds,
-                                            final HashMap<String, Set<String>> matchingParameterIds) {
+                                            final HashMap<String, Set<String>> matchingParameterIds,
+                                            final HashMap<String, Set<String>> observedIdsByForecastId) {
         Arguments.require.notNull(id);
         forecastParameters = ObjectUtils.unsafe(forecastParameterIds);
         this.id = id;
         matchingObservedForecastParameters = ObjectUtils.unsafe(matchingParameterIds);
+        matchingForecastObservedParameters = ObjectUtils.unsafe(observedIdsByForecastId);
         this.period = period;
     }
 
@@ -101,6 +111,27 @@
             return new HashSet<String>();
         }
         return parameterIdsFor;
+    }
+
+    /**
+     * Reverse of getMatchingForecastParameterIds: returns the stored set of observed ids for a
+     * forecast id that has pairs, or a fresh empty set otherwise, so callers never get null. An id
+     * that is used only as observed id yields an empty set.
+     */
+    public Set<String> getMatchingObservedParameterIds(final String parameterIdFor) {
+        final Set<String> parameterIdsObs = matchingForecastObservedParameters.get(parameterIdFor);
+        if(parameterIdsObs == null) {
+            return new HashSet<String>();
+        }
+        return parameterIdsObs;
+    }
+
+    /**
+     * Returns every observed id that has at least one pair. The result is a copy, because removing
+     * an id from the key set itself would also remove its pairs from the map.
+     */
+    public Set<String> getObservedParameterIds() {
+        return new HashSet<String>(matchingObservedForecastParameters.keySet());
     }
 
     public Set<String> getForecastParameterIds() {
@@ -117,6 +148,21 @@
         for(final ParameterPairComplexType parameterPair : parameterPairs)
             forecastParameterIds.add(parameterPair.getParameterIdFor());
         return forecastParameterIds;
+    }
+
+    /**
+     * Turns the pairs around so that they are keyed by forecast id. Pairs that share a forecast id
+     * are merged; for example, (A,X), (B,X), (B,Y) give {X: {A, B}, Y: {B}}. Expects pairs that
+     * were already checked.
+     */
+    private static HashMap<String, Set<String>> createObservedIdsByForecastId(final ParameterPairComplexType[] parameterPairs) {
+        final HashMap<String, Set<String>> observedIdsByForecastId = new HashMap<String, Set<String>>();
+        for(final ParameterPairComplexType parameterPair : parameterPairs) {
+            final Set<String> observedParameterIds = observedIdsByForecastId.computeIfAbsent(
+                    parameterPair.getParameterIdFor(), key -> new HashSet<>());
+            observedParameterIds.add(parameterPair.getParameterIdObs());
+        }
+        return observedIdsByForecastId;
     }
 
     /**
@@ -152,8 +198,8 @@
     }
 
     /**
-     * Counts only this object's shallow size, or 0 when it was already counted, so the period, map
-     * and set are not included.
+     * Counts only this object's shallow size, or 0 when it was already counted, so the period, both
+     * maps and the set are not included.
      */
     @Override
     public long getMemorySize() {
